Expanding a customer row and deleting a customer can act on the wrong state or the wrong customer. The expand request and the delete dialog both look the row up by its position again later, when the reply or the confirmation arrives. A quick second tap can also leave the row collapsed after the server was told to show it. Both actions should apply exactly to the customer and the state chosen at the moment of the tap.

In `logic`, the `zkView` click handler calls `f.submitJudge` with the customer's id and the negated `isShowFlag()`. The callback then reads `list.get(position)` again and flips its flag with `!isShowFlag()`. This has two separate faults. First, the callback is asynchronous, and `list` is shared by reference with the caller. If the list is refreshed or reordered while the request is pending, `position` can point at a different customer, or at no customer at all. Second, the callback toggles the flag instead of applying the value that was sent, so two quick taps go out of step with the server.

Take a collapsed row (flag false) as an example. The first tap sends true, and a second tap before the reply also sends true. Today the two replies flip the flag to true and then back to false. The server has been told "show" twice, but the row ends up collapsed. In the other case, say the list loses an earlier entry while a request for index 2 is pending. The reply then toggles whichever customer now sits at index 2.

The delete handler has the same timing problem. The dialog stays open for as long as the user wants. Its `onConfirm` reads `list.get(position).getId()` only when the user confirms, so a refresh in the meantime can send a different customer's id to `addCustomer`. If the list has shrunk, that call can throw.

My fix is to resolve the bean once, inside each click handler, and hold it in a final local for the callbacks. For the toggle, I also fix the requested state in a final boolean and have the callback set `setShowFlag(show)` instead of negating it. The request and the local result then always agree, whatever order the replies come in. I considered capturing the bean once per bind, next to the `holder` cast. I rejected that because the bean at a position could change between the bind and the click. Reading it at click time keeps the current behaviour for the tap itself and only freezes it for the deferred part. Comparing ids before applying the reply would need a lookup through the list and would still not fix the toggle-versus-set problem.

Nothing visible to callers changes. The same id, the same `2` argument and the same requested boolean still go to `submitJudge`, and `addCustomer` still gets a map with only `"id"`. `GroupListAdapter` constructs the adapter exactly as before. The comments above both handlers need rewording, since they describe when the state is read. A test should check two things. Two taps before any reply leave `isShowFlag()` true, not false. Removing an earlier list element between tapping delete and confirming still sends the tapped customer's id.

@@ -75,15 +75,19 @@
                 ? list.get(position).getMaxFollow().get(0).getFollowDate() : "";
         holder.EndTime.setText("最后跟进时间：" + EndTime);
         holder.nnmView.setVisibility(list.get(position).isShowFlag() ? View.VISIBLE : View.GONE);
-        // The toggle is sent first and the local ShowFlag flips only in the callback, so the row
-        // expands or collapses only after submitJudge reports back.
+        // The toggle is sent first and the local ShowFlag changes only in the callback, so the row
+        // expands or collapses only after submitJudge reports back. The bean and the requested
+        // state are fixed at click time, so the callback applies exactly what was sent, even if
+        // the list shifted or the row was tapped again before the reply.
         holder.zkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                f.submitJudge(list.get(position).getId(), 2, !list.get(position).isShowFlag(), new BasePresenter.Callback() {
+                final ShowGroupBean.ResultBean.ListBean.CustomerListBean bean = list.get(position);
+                final boolean show = !bean.isShowFlag();
+                f.submitJudge(bean.getId(), 2, show, new BasePresenter.Callback() {
                     @Override
                     public void getData(Object o) {
-                        list.get(position).setShowFlag(!list.get(position).isShowFlag());
+                        bean.setShowFlag(show);
                         notifyDataSetChanged();
                     }
                 });
@@ -185,13 +189,15 @@
         holder.DeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until the dialog is confirmed; the confirm handler passes a map
-                // holding only the id to the fragment's addCustomer.
+                // Nothing is sent until the dialog is confirmed; the customer is taken when the
+                // row is tapped, and the confirm handler passes a map holding only its id to the
+                // fragment's addCustomer.
+                final ShowGroupBean.ResultBean.ListBean.CustomerListBean bean = list.get(position);
                 new InquiryDialog(context, "是否删除用户", new InquiryDialog.InquiryConfirmListener() {
                     @Override
                     public void onConfirm() {
                         Map<String, Object> map = new HashMap<>();
-                        map.put("id", list.get(position).getId());
+                        map.put("id", bean.getId());
                         f.addCustomer(map);
                     }
                 }).show();
